The likers group on the sense viewer screen comes back from the server as one unpaged list. Every liker is then drawn into the grid, however many there are. That group's "show all" label is always hidden whenever it has users, so the full likers screen it should open can never be reached. I want the likers grid to show a bounded preview, the same size the viewers grid asks for. When more likers exist than fit, the show-all label should appear and lead to the complete list, as it already does for viewers.

Today each response ends in onDataArrived with a user list, a next-page string and a group index. The method clears the group's list and refills it with the blacklist-filtered users. It hides the grid and bar when nothing is left. Otherwise it shows them and hides the show-all label when next is empty. The viewers request asks for limit=30, so that grid is bounded and its label reflects a real next page. LikerListener always passes null for next, and the existing comment says so. The likers group therefore gets every user the server returns, and its label is switched off whenever it has content. Yet onClick has a working lovers_all_tv branch that opens the full liker list. The only way in to that screen is unreachable.

The cause is that the likers endpoint carries no paging information, so "is there more?" is never true for that group. I can't fix that on the server side from here, and I won't change the request, since the server decides that contract. What I can do is decide locally: cut the filtered likers to the same preview size the viewers use, and treat the cut-off tail as "more".

I introduce a single constant, PREVIEW_LIMIT = 30. It replaces the literal 30 in the viewers request, so the URL is byte-for-byte the same, and the likers are trimmed to it. Both grids then share one size that lives in one place. The buyers request also passes a stray 30 to a format string with one placeholder. I leave it alone, because it has no effect and touching it is unrelated.

For the display logic, I considered inferring "likers" inside onDataArrived from next being null. That rests on null versus empty string, which TextUtils.isEmpty deliberately treats the same, and it would be brittle. Instead onDataArrived keeps its exact signature and behaviour contract for the viewer listener. It turns next into a boolean and delegates to a new showUsers(user, hasMore, index, previewLimit). A previewLimit of 0 means no trimming, so buyers and viewers are never truncated. LikerListener calls showUsers with false and PREVIEW_LIMIT.

Trimming must happen after blacklist filtering. Otherwise a blocked user inside the first 30 would shrink the preview below the limit and could hide the label wrongly. So showUsers filters first, then takes subList(0, previewLimit) if the filtered size exceeds the limit, and sets hasMore. addAll copies out of the sublist, so the shared list held by the grid's click listener owns its own elements. Positions in the grid still map to the list that onItemClick reads, so tapping a preview avatar opens the right profile. The existing code already calls addAll on the filter result directly, so I keep assuming it is non-null.

The label handling becomes symmetric: VISIBLE when hasMore, GONE otherwise. Before, a non-empty next left the label in whatever state the layout gave it, probably visible, so viewers with a next page should look the same as before. Setting it explicitly is needed now that trimming can make hasMore true for a group whose label was never touched. The comment claiming likers always hide their label becomes false, so I rewrite the doc comments to describe the preview rule.

Examples. Likers returns 45 users, none blacklisted. Today the grid shows 45 and the label is hidden. Afterwards the grid shows 30, the label is visible, and tapping it opens CheckAllUsersActivity with TYPE_LOVER. Likers returns 12 users: both versions show 12 with the label hidden. Likers returns 31 users, one of them blacklisted: 30 remain, which is not more than 30, so all 30 show and the label stays hidden. Viewers with next = "abc" show the label in both versions. Viewers with next = "" hide it in both.

A test should pin down a few cases. Exactly PREVIEW_LIMIT filtered likers must leave the label hidden, and PREVIEW_LIMIT + 1 must show it with 30 items. Filtering must run before trimming. Clicking position 29 in a trimmed likers grid must resolve to the 30th filtered liker. Callers that start this activity only pass extras, and onDataArrived keeps its signature, so nothing outside needs to change.

@@ -52,6 +52,11 @@
     private String mSenseId;
     private String mChannelName;
     private TextView mLovedSectionTitleTv;
+    /**
+     * How many users a group shows before the rest is left to the show-all screen. Viewers ask
+     * the server for this many; likers arrive unpaged and are cut down to it locally.
+     */
+    private static final int PREVIEW_LIMIT = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +129,20 @@
     }
     
     /**
-     * Replaces the group's users with the blacklist-filtered ones. If nothing is left, the group's
-     * grid and bar are hidden; otherwise both are shown. The show-all label is hidden when there
-     * is no next page.
+     * Shows a group whose paging comes from the server: the show-all label is visible only when
+     * there is a next page. No trimming is applied.
      */
     void onDataArrived(List<UserInfo> user, String next, int index){
+        showUsers(user, !TextUtils.isEmpty(next), index, 0);
+    }
+
+    /**
+     * Replaces the group's users with the blacklist-filtered ones. If previewLimit is positive and
+     * more filtered users remain than that, only the first previewLimit are kept and the group
+     * counts as having more. If nothing is left, the group's grid and bar are hidden; otherwise
+     * both are shown, and the show-all label is visible only when the group has more.
+     */
+    void showUsers(List<UserInfo> user, boolean hasMore, int index, int previewLimit){
         List<UserInfo> list = lists[index];
         View layout = linearLayouts[index];
         ForbidScrollGridView grid = gridViews[index];
@@ -138,7 +152,13 @@
         // Clearing and refilling, rather than replacing, keeps the list instance shared with the
         // click listener.
         list.clear();
-        list.addAll(BlackListUtils.getFilteredUserList(getActivity(), user));
+        List<UserInfo> filtered = BlackListUtils.getFilteredUserList(getActivity(), user);
+        // Trim after filtering so blacklisted users do not shrink the preview.
+        if(previewLimit > 0 && filtered.size() > previewLimit){
+            filtered = filtered.subList(0, previewLimit);
+            hasMore = true;
+        }
+        list.addAll(filtered);
         if(list == null || list.size()==0){
             grid.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
@@ -146,19 +166,16 @@
             grid.setVisibility(View.VISIBLE);
             layout.setVisibility(View.VISIBLE);
             adapter.setItems(list);
-            // Likers always pass null here, so their show-all label is hidden whenever they have
-            // any users.
-            if(TextUtils.isEmpty(next)){
-                showAllTextView.setVisibility(View.GONE);
-            }
+            // Likers have no next page, so their label shows only when the preview was trimmed.
+            showAllTextView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
         
     }
     
     private void initProtocol(){
         if(StringUtils.isNotEmpty(mSenseId)){
-            // Viewers are requested with a limit of 30 into group 2; likers go to group 1.
-            mHttp.getDTO(String.format("/sense/%s/viewers?limit=%s", mSenseId, 30), SenseViewerDto.class, new ViewerListener(2));
+            // Viewers are requested with a limit of PREVIEW_LIMIT into group 2; likers go to group 1.
+            mHttp.getDTO(String.format("/sense/%s/viewers?limit=%s", mSenseId, PREVIEW_LIMIT), SenseViewerDto.class, new ViewerListener(2));
             mHttp.getDTO(String.format("/sense/%s/likers", mSenseId), SenseLikerDto.class, new LikerListener());
         }
         // Buyers reuse the viewer DTO and listener, targeting group 0.
@@ -218,7 +235,8 @@
         public void onSuccess(SenseLikerDto result, String message) {
             super.onSuccess(result, message);
             if(result != null){
-                onDataArrived(result.getUsers(), null, 1);
+                // The likers list is unpaged, so it is trimmed to a preview here.
+                showUsers(result.getUsers(), false, 1, PREVIEW_LIMIT);
             }
         }
     }
